Nearby searches leave almost no trail when something goes wrong. If an anchor point cannot be turned into JSON, the failure goes to standard error as a bare stack trace. The request then goes out with whatever params were there before, and nothing says which point failed or what the request looked like. A missing or empty anchor list and a failed immediate search are not reported either. The existing TAG and DEBUG constants are unused. Failures should be reported through standard logging, with enough context to tell which request and which anchor point were involved, without changing what callers see.

Today both `execute()` and `executeImmediate()` follow the same steps. They throw an `IllegalArgumentException` when `anchorNearbyPoints` is null. They then try to build the body with `getJSONPostBody` and hand it to `setRequestParams` together with `POST`. If that throws a `JSONException`, they call `e.printStackTrace()` and carry on to the base class. The comment in `executeImmediate()` spells out the consequence: the previous params stay in place, and if there were none, no POST body is enforced. So the worst failure this class can produce is a request that silently goes out without the anchor points the caller supplied. The only evidence is a stack trace on stderr with no request context.

The cause is plain. The class declares `TAG` and `DEBUG`, and the comment above them says that nothing reads them. There is no logger at all. `getJSONPostBody` loops over the points with no index. A failing element therefore cannot be identified, even though the JSON round trip through Gson and `new JSONObject(gsonString)` is exactly where a bad element would fail.

I want to use `java.util.logging` from the standard library. The file uses Gson and org.json but no logging facility, so I add no new dependency. A `Logger` named after `TAG` gives `TAG` a real job, and the comment above it has to be rewritten, because "neither is read" stops being true. `DEBUG` also gets a job. The full post body carries every anchor point of the request and can be large, so it is logged only when `DEBUG` is true, at `FINEST`. With `DEBUG` at its default of false, that branch is dead and nothing sensitive or bulky reaches the log. For the same reason, the Gson text of a failing element is added to the warning only under `DEBUG`.

Inside `getJSONPostBody` I keep a running index. I wrap only the `new JSONObject(gsonString)` parse in a try/catch that logs a `WARNING`, giving the index and the list size, and then rethrows the same exception. Rethrowing matters: the method is package-private and declares `throws JSONException`, and callers in the package may rely on that. The returned string also stays identical. After a successful build I log at `FINE` the number of anchor points and the body length, behind `isLoggable`, so the concatenation costs nothing when `FINE` is off.

I also considered converting the swallowed `JSONException` into a thrown exception, so that a broken body could never reach the server. That would change what callers see: `execute()` and `executeImmediate()` would suddenly throw where they return today. The task is diagnostics, not behaviour, so the exception stays swallowed. It is now logged at `SEVERE` with the operation name and a summary of the request, and the message says that the previous params are left in place.

The two execute methods duplicate the null check, the body build and the catch. Rather than writing the same logging twice, I fold these into one private method that takes the operation name. Each execute method calls it first. The `IllegalArgumentException` keeps its exact message and is still thrown before any URL is built or any request is made, so the javadoc on `executeImmediate()` stays true. The comment about previous params moves into the helper's javadoc, where it still describes the behaviour accurately. Before throwing, the helper logs a `WARNING` naming the operation and summarising the builder state, because the exception alone does not say which store or venue the caller was configuring.

An empty list is legal today and produces `{"nearbyDefs":[]}`. I do not reject it, since that would change behaviour. I do log a `WARNING`, because a nearby search with no nearby definitions is almost certainly a caller mistake. The request still goes out exactly as before.

The request summary is a small private method that reads the builder fields this class already assigns: `storeID`, `venueUUID`, `keywordToSearch`, `maxProductsLimit`, `classes` and `facets`. It also counts the anchor points. For the collections it prints sizes rather than contents, and "none" for null, so the summary stays short and avoids relying on how `PIMapDataType` or the facet values print. It does not touch the waypoint or the distances; those are less useful for telling requests apart, and `RouteWaypoint`'s string form is unknown.

In `executeImmediate()` I wrap the call to `super.executeImmediate()` in a try/catch on `PIError`. The catch logs a `WARNING` with the summary and the error, then rethrows the same object, so the declared `throws PIError` and the propagated instance do not change. A success is logged at `FINE`, along with whether the response was null. In `execute()` the dispatch is logged at `FINE` before `super.execute()`. The comment there about the base `execute()` returning null and this method returning `this` stays as it is, because that code does not change.

Take an example. A caller passes a list of two points where the second is null. Gson probably serialises a null source as the text `null`, and `new JSONObject("null")` throws because the text does not begin with a brace. Today the loop dies on the second element, and `execute()` prints an anonymous stack trace. `setRequestParams` is never called, so the request goes out with whatever params it had. With the new code, the log first shows a `WARNING`: "Anchor point at index 1 of 2 could not be converted to a JSON object". A `SEVERE` entry follows, from execute, with the store, venue, keyword, limit, class and facet counts and "anchorPoints=2". The request itself is exactly as before.

A second example is an empty list with `FINE` enabled. The body is `{"nearbyDefs":[]}` both now and after the change. The new code adds a warning that execute was called with an empty list, and then a `FINE` line: "Built nearby search post body with 0 anchor point(s), 17 characters". The body is not printed, because `DEBUG` is false.

One caller-visible difference remains. The JSON failure no longer goes to stderr through `printStackTrace`. It goes to the `java.util.logging` logger named after the class, which by default still reaches the console at `SEVERE`. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down several things. `getJSONPostBody` must return the same strings as before for zero, one and two points. It must still throw `JSONException` for a list containing null, and a handler attached to the logger should record one `WARNING` whose message contains "index 1 of 2". Calling `execute()` with null anchor points must still throw `IllegalArgumentException` with the unchanged message, with a `WARNING` recorded first. An empty list must produce a warning and no exception. A `PIError` raised by the base `executeImmediate()` should reach the caller as the very same instance.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +25,13 @@
 public class SearchNearByTask extends BasePITask {
 
 	/**
-	 * Neither TAG nor DEBUG is read by the code in this class.
+	 * Diagnostics for this task go through LOGGER, which is named after TAG. DEBUG additionally
+	 * allows the full JSON post body (and the Gson text of a failing anchor point) to be logged;
+	 * it is off by default because the body carries every anchor point of the request.
 	 */
 	private static final String TAG = SearchNearByTask.class.getName();
 	private static final boolean DEBUG = false;
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	private static final String NO_CLASSES_ERROR_MESSAGING = "Please Specify Classes";
 	private List<AnchorNearbyPoint> anchorNearbyPoints;
 
@@ -42,23 +47,42 @@
 	/**
 	 * Each anchor point is serialized with Gson, then wrapped as {"anchorPoint":{...}} inside
 	 * "nearbyDefs". Two points give {"nearbyDefs":[{"anchorPoint":..},{"anchorPoint":..}]}; an
-	 * empty list gives {"nearbyDefs":[]}.
+	 * empty list gives {"nearbyDefs":[]}. An element that cannot be converted is logged with its
+	 * index before the JSONException is rethrown unchanged.
 	 */
 	static String getJSONPostBody(List<AnchorNearbyPoint> anchorNearbyPoints) throws JSONException {
 		JSONArray postArray = new JSONArray();
+		int index = 0;
 
 		for (AnchorNearbyPoint anchorPoints : anchorNearbyPoints) {
 
 			// A new Gson is created for each element, and its output is parsed back so it can be
 			// nested inside org.json objects.
 			String gsonString = new Gson().toJson(anchorPoints, AnchorNearbyPoint.class);
-			JSONObject anchorPonitObject = new JSONObject(gsonString);
+			JSONObject anchorPonitObject;
+			try {
+				anchorPonitObject = new JSONObject(gsonString);
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Anchor point at index " + index + " of " + anchorNearbyPoints.size()
+						+ " could not be converted to a JSON object"
+						+ (DEBUG ? "; Gson produced: " + gsonString : ""), e);
+				throw e;
+			}
 
 			JSONObject nearByDefsObject = new JSONObject().put("anchorPoint", anchorPonitObject);
 			postArray.put(nearByDefsObject);
-		}
-
-		return new JSONObject().put("nearbyDefs", postArray).toString();
+			index++;
+		}
+
+		String postBody = new JSONObject().put("nearbyDefs", postArray).toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built nearby search post body with " + postArray.length() + " anchor point(s), "
+					+ postBody.length() + " characters");
+		}
+		if (DEBUG) {
+			LOGGER.finest("Nearby search post body: " + postBody);
+		}
+		return postBody;
 
 	}
 
@@ -81,21 +105,19 @@
 	 * made.
 	 */
 	public JSONObject executeImmediate() throws PIError {
-
-		//anchor nearby points check
-		if (anchorNearbyPoints == null) {
-			throw new IllegalArgumentException("Must specify anchorNearbyPoints when performing a nearby search request");
-		}
+		applyPostBody("executeImmediate");
 
 		try {
-			// On a JSON failure the previous params stay in place; if there were none, no POST
-			// body is enforced.
-			setRequestParams(new String[]{POST, getJSONPostBody(anchorNearbyPoints)});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return super.executeImmediate();
+			JSONObject response = super.executeImmediate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Nearby search completed (response " + (response == null ? "null" : "present")
+						+ "): " + describeRequest());
+			}
+			return response;
+		} catch (PIError e) {
+			LOGGER.log(Level.WARNING, "Nearby search failed: " + describeRequest(), e);
+			throw e;
+		}
 
 	}
 
@@ -110,6 +132,20 @@
 	 */
 	public NearbySearchURLBuilder getNearbySearchBuilder() {
 		return (NearbySearchURLBuilder) getUrlBuilder();
+	}
+
+	/**
+	 * Short summary of the request for log messages; collections are reported by size only.
+	 */
+	private String describeRequest() {
+		NearbySearchURLBuilder builder = getNearbySearchBuilder();
+		return "storeId=" + builder.storeID
+				+ ", venueId=" + builder.venueUUID
+				+ ", keyword=" + builder.keywordToSearch
+				+ ", maxLimit=" + builder.maxProductsLimit
+				+ ", classes=" + (builder.classes == null ? "none" : builder.classes.size())
+				+ ", facets=" + (builder.facets == null ? "none" : builder.facets.size())
+				+ ", anchorPoints=" + (anchorNearbyPoints == null ? "none" : anchorNearbyPoints.size());
 	}
 
 	public SearchNearByTask keyword(String keywordToSearch) {
@@ -160,21 +196,39 @@
 	}
 
 	public SearchNearByTask execute() {
+		applyPostBody("execute");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dispatching nearby search: " + describeRequest());
+		}
+		// The base execute() returns null, so this method returns this for chaining.
+		super.execute();
+
+		return this;
+	}
+
+	/**
+	 * Checks the anchor points and installs the POST body shared by execute() and
+	 * executeImmediate(). A JSONException is logged, not thrown: the previous params stay in
+	 * place; if there were none, no POST body is enforced.
+	 */
+	private void applyPostBody(String operation) {
 
 		//anchor nearby points check
 		if (anchorNearbyPoints == null) {
+			LOGGER.warning(operation + " called without anchorNearbyPoints: " + describeRequest());
 			throw new IllegalArgumentException("Must specify anchorNearbyPoints when performing a nearby search request");
+		}
+		if (anchorNearbyPoints.isEmpty()) {
+			LOGGER.warning(operation + " called with an empty anchorNearbyPoints list; "
+					+ "the request will carry no nearby definitions");
 		}
 
 		try {
 			setRequestParams(new String[]{POST, getJSONPostBody(anchorNearbyPoints)});
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The base execute() returns null, so this method returns this for chaining.
-		super.execute();
-
-		return this;
+			LOGGER.log(Level.SEVERE, "Could not build the nearby search post body in " + operation
+					+ "; the previous request params are left in place: " + describeRequest(), e);
+		}
 	}
 
 
